A class-change record carries each arranged item twice: the current value (time, timeQuantum, tecId, hid, teaName) and the value before the change, spread over former_-prefixed String fields and bef-prefixed Object fields. Every screen that wants to show what moved has to cast the Object fields itself, choose between the two groups and compare by hand. Number-valued fields may also arrive in a form that does not match their string counterparts. The record should report its own before and after values as comparable text and list which items changed. teaName should also be settable like every other field.

The envelope class is a plain holder. Its DataBean is filled by deserialisation and read back through getters that return exactly what was stored. The record is about a class being moved, so most of its meaning lies in pairs: time against former_time and befTime, timeQuantum against former_quantum and befTimeQuantum, tecId against former_tecId and befTecId, hid against former_hid, and teaName against former_teaName. The header comment says it directly: nothing in the class copies or compares between them. The field comments list the type mismatches (Object on one side, String on the other) and tell callers to convert explicitly.

The trouble is that every caller that wants to show "was X, now Y" has to do the same work. It must decide whether the previous value lives in the former_ field or the bef field, convert Object fields to text, and compare. The adapters parse the response through a TypeToken of this class, so Gson probably fills the Object-typed fields. Gson probably turns a bare JSON number in an Object field into a Double. For example, a hid sent as the number 12 ends up as 12.0, and its toString is "12.0", while former_hid holds the string "12". A naive comparison of the two reports a change that did not happen. That mistake comes from how this bean declares its fields, so the bean is the right place to absorb it.

The plan is to keep every field, getter and setter as it is and add a derived view on top. Deserialisation goes through the fields, so adding methods and a nested type does not touch the wire format. Adding fields would be different: a cached change list stored on the bean could be picked up by serialisation, so I store nothing new. Everything is computed on demand from the existing fields.

The central piece is a private conversion from any of these values to text. Null stays null. Strings pass through. A Double or Float that holds a whole number prints as a long, so 12.0 becomes "12". The check uses Math.rint equality and a magnitude bound of 1e15. NaN fails the equality and falls through to String.valueOf, and infinities are excluded explicitly. Anything else, such as a map or list that Gson might produce for an object-valued timeQuantum, uses its own toString. The result is trimmed, and blank text is treated as absent. Servers of this kind often send "" instead of null, and an empty former_time should not count as a recorded previous time.

Next comes choosing the previous value. The comments show that the former_ fields are String and the bef fields are Object. The record may use either group, and nothing says which one is authoritative. I let the former_ value win when it holds text and fall back to the bef value otherwise. So getPreviousTime reads former_time and then befTime, getPreviousTimeQuantum reads former_quantum and then befTimeQuantum, and getPreviousTecId reads former_tecId and then befTecId. hid and teaName have no bef counterpart, so their previous values come only from former_hid and former_teaName. I also considered preferring the bef group, but the former_ fields are already String-typed and probably the ones the server fills deliberately, so they are the safer first choice.

For the current side, time and tecId are already strings and only go through the same trimming. timeQuantum and hid are Object, so each gets a text accessor, getTimeQuantumText and getHidText, placed next to its setter. Callers can then use them without a cast. The field comment about former_hid warns that casting hid fails if it holds a non-String, and this accessor removes the need for that cast.

The key decision is what "changed" means. I count an item as changed only when both sides are present and differ. A missing previous value means the record simply does not describe that item. A missing current value is more likely a partial payload than a deliberate clearing. If either side counted as a change, a response without former_teaName, for instance, would show every teacher name as changed. The comparison is exact on trimmed text. I do not parse times, because the class comment says the time-like values are raw strings with no format checked, and I keep that promise: "08:00" and "8:00" are different text.

On top of the comparison I add one boolean per item: isTimeChanged, isTimeQuantumChanged, isTecIdChanged, isHidChanged and isTeaNameChanged. There is also getChanges, which returns a list of small value objects holding the item's label, the before text and the after text, in the fixed order time, timeQuantum, tecId, hid, teaName. hasChanges reports whether that list is non-empty. The value type is a static nested class of the envelope, beside DataBean and DebugBean, with final fields and string constants for the five labels. The labels reuse the current field names so they read naturally. They are labels only, not keys anything is sent under. Each call builds a fresh list, so callers may keep or modify it without affecting the bean. This differs deliberately from befIndex and stack, which hand out the stored list.

At the envelope level I add a getChanges that returns an empty list when data is null. The adapters already check getData() != null before reading the proposer. A screen that only wants the changes can then skip that branch, and the existing branch keeps working unchanged.

teaName has a getter but no setter, unlike every other field in DataBean. Now that the name is one of the compared items, tests and any code building a record by hand need to set it, so I add setTeaName in the same plain style.

Two examples show the difference. First, take hid deserialised as Double 12.0 with former_hid "12". Today a caller comparing String.valueOf(getHid()) with getFormer_hid() compares "12.0" with "12" and reports a change. With the new view, getHidText gives "12", isHidChanged is false, and no hid entry appears. Second, take former_time "", befTime "2019-05-06" and time "2019-05-08". Today a caller reading getFormer_time gets the empty string and either shows nothing or reports a change from blank. Now getPreviousTime gives "2019-05-06", and getChanges holds one time entry with before "2019-05-06" and after "2019-05-08".

Several comments become false or incomplete and need updating. The header no longer holds "nothing here compares", the DataBean description should point at the change view, and the three field comments about conversion should name the accessors that now do it. The note that time values are unchecked raw strings stays true, and I say so.

Tests should cover these cases. A whole-number Double matches the equivalent string. A fractional Double such as 1.5 stays "1.5". A blank former_ value falls back to the bef value. Both previous sources absent gives no entry even when the current value is set. A present previous value with a null current value gives no entry. Surrounding whitespace does not create a change. getChanges keeps its fixed order when several items change, and the envelope returns an empty list with no data. A last test should check that modifying a returned list does not change the next result.

@@ -2,11 +2,14 @@
  * Holds a second response envelope of the same shape: int ret, String msg, a nested DataBean and a
  * nested DebugBean, all read and written through plain accessors that store references as given.
  * The DataBean keeps fields such as time, tecId and hid beside former_- and bef-prefixed fields of
- * the same stems, and nothing here copies or compares between them. As in the other envelope, any
- * reference may be null.
+ * the same stems. On top of those raw fields it reads each pair as trimmed text, takes the previous
+ * value from the former_ field or else the bef field, and reports the items whose previous and
+ * current values differ as FieldChange entries. The raw fields are still stored as given and, as
+ * in the other envelope, any reference may be null.
  */
 package com.lanmevik.yusj.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeChangeClass {
@@ -52,8 +55,21 @@
     }
 
     /**
+     * The changes described by data, or an empty list when no data has been set. A new list is
+     * returned on every call.
+     */
+    public List<FieldChange> getChanges() {
+        if (data == null) {
+            return new ArrayList<FieldChange>();
+        }
+        return data.getChanges();
+    }
+
+    /**
      * Static nested record built independently and attached with setData. Its time-like values
      * (time, signTime, create_time, former_time) are raw strings, with no format checked here.
+     * getChanges compares the previous and current values as trimmed text without parsing any
+     * format.
      */
     public static class DataBean {
 
@@ -62,7 +78,8 @@
         private String time;
         /**
          * timeQuantum is Object while former_quantum is String, so moving a value between them
-         * needs an explicit conversion.
+         * needs an explicit conversion; getTimeQuantumText and getPreviousTimeQuantum give both
+         * sides as text.
          */
         private Object timeQuantum;
         private String signTime;
@@ -73,7 +90,8 @@
         private String followUp;
         /**
          * former_hid is String but hid is Object; assigning hid to former_hid requires a cast or
-         * toString, and the cast fails if hid holds a non-String.
+         * toString, and the cast fails if hid holds a non-String. getHidText converts hid to
+         * text without a cast.
          */
         private String former_hid;
         private Object hid;
@@ -100,6 +118,8 @@
         /**
          * befTime, befTimeQuantum and befTecId are all Object while their former_ counterparts are
          * String, so the two groups cannot be assigned to each other without conversion.
+         * getPreviousTime, getPreviousTimeQuantum and getPreviousTecId read the former_ value and
+         * fall back to the bef one when the former_ value is null or blank.
          */
         private Object befTime;
         private Object befTimeQuantum;
@@ -149,6 +169,13 @@
             this.timeQuantum = timeQuantum;
         }
 
+        /**
+         * timeQuantum as trimmed text, or null when it is null or blank.
+         */
+        public String getTimeQuantumText() {
+            return asText(timeQuantum);
+        }
+
         public String getSignTime() {
             return signTime;
         }
@@ -213,6 +240,14 @@
             this.hid = hid;
         }
 
+        /**
+         * hid as trimmed text, or null when it is null or blank. A whole number held as a
+         * floating-point value prints without a fractional part.
+         */
+        public String getHidText() {
+            return asText(hid);
+        }
+
         public Object getWithPeople() {
             return withPeople;
         }
@@ -345,6 +380,10 @@
             return teaName;
         }
 
+        public void setTeaName(String teaName) {
+            this.teaName = teaName;
+        }
+
         public String getSponsor_name() {
             return sponsor_name;
         }
@@ -370,6 +409,164 @@
 
         public void setBefIndex(List<String> befIndex) {
             this.befIndex = befIndex;
+        }
+
+        /**
+         * The time before the change: former_time when it holds text, otherwise befTime.
+         */
+        public String getPreviousTime() {
+            return firstPresent(former_time, befTime);
+        }
+
+        /**
+         * The time quantum before the change: former_quantum when it holds text, otherwise
+         * befTimeQuantum.
+         */
+        public String getPreviousTimeQuantum() {
+            return firstPresent(former_quantum, befTimeQuantum);
+        }
+
+        /**
+         * The teacher id before the change: former_tecId when it holds text, otherwise befTecId.
+         */
+        public String getPreviousTecId() {
+            return firstPresent(former_tecId, befTecId);
+        }
+
+        /**
+         * former_hid as trimmed text; there is no bef-prefixed hid to fall back to.
+         */
+        public String getPreviousHid() {
+            return asText(former_hid);
+        }
+
+        /**
+         * former_teaName as trimmed text; there is no bef-prefixed name to fall back to.
+         */
+        public String getPreviousTeaName() {
+            return asText(former_teaName);
+        }
+
+        public boolean isTimeChanged() {
+            return differs(getPreviousTime(), asText(time));
+        }
+
+        public boolean isTimeQuantumChanged() {
+            return differs(getPreviousTimeQuantum(), getTimeQuantumText());
+        }
+
+        public boolean isTecIdChanged() {
+            return differs(getPreviousTecId(), asText(tecId));
+        }
+
+        public boolean isHidChanged() {
+            return differs(getPreviousHid(), getHidText());
+        }
+
+        public boolean isTeaNameChanged() {
+            return differs(getPreviousTeaName(), asText(teaName));
+        }
+
+        /**
+         * Every item whose previous and current values are both present and differ, in the
+         * order time, timeQuantum, tecId, hid, teaName. A new list is built on each call.
+         */
+        public List<FieldChange> getChanges() {
+            List<FieldChange> changes = new ArrayList<FieldChange>();
+            addIfChanged(changes, FieldChange.TIME, getPreviousTime(), asText(time));
+            addIfChanged(changes, FieldChange.TIME_QUANTUM, getPreviousTimeQuantum(),
+                    getTimeQuantumText());
+            addIfChanged(changes, FieldChange.TEC_ID, getPreviousTecId(), asText(tecId));
+            addIfChanged(changes, FieldChange.HID, getPreviousHid(), getHidText());
+            addIfChanged(changes, FieldChange.TEA_NAME, getPreviousTeaName(), asText(teaName));
+            return changes;
+        }
+
+        public boolean hasChanges() {
+            return !getChanges().isEmpty();
+        }
+
+        private static void addIfChanged(List<FieldChange> changes, String field, String before,
+                                         String after) {
+            if (differs(before, after)) {
+                changes.add(new FieldChange(field, before, after));
+            }
+        }
+
+        /**
+         * A value counts as changed only when both sides are present; a missing side means the
+         * record does not describe that item, not that it was cleared.
+         */
+        private static boolean differs(String before, String after) {
+            return before != null && after != null && !before.equals(after);
+        }
+
+        private static String firstPresent(String primary, Object fallback) {
+            String text = asText(primary);
+            return text != null ? text : asText(fallback);
+        }
+
+        /**
+         * Renders a stored value as trimmed text. Strings pass through, whole numbers held as
+         * Double or Float print without a fractional part, and anything else uses its own
+         * toString. Null and blank values both give null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text;
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    text = String.valueOf((long) number);
+                } else {
+                    text = String.valueOf(value);
+                }
+            } else {
+                text = value.toString();
+            }
+            text = text.trim();
+            return text.length() == 0 ? null : text;
+        }
+    }
+
+    /**
+     * One entry of DataBean.getChanges: which arranged item moved, the value it had before the
+     * change and the value it has now. Both values are trimmed text and never null.
+     */
+    public static class FieldChange {
+
+        public static final String TIME = "time";
+        public static final String TIME_QUANTUM = "timeQuantum";
+        public static final String TEC_ID = "tecId";
+        public static final String HID = "hid";
+        public static final String TEA_NAME = "teaName";
+
+        private final String field;
+        private final String before;
+        private final String after;
+
+        public FieldChange(String field, String before, String after) {
+            this.field = field;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * One of TIME, TIME_QUANTUM, TEC_ID, HID or TEA_NAME.
+         */
+        public String getField() {
+            return field;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
         }
     }
 
